The permission checks only prove that withdrawing the storage permission while main is paused sends the user back to login. The camera permission is granted the same way and the scanner needs it, yet nothing shows that losing it has the same effect. There is also no control case: nothing shows that a plain pause and resume, with both permissions kept, leaves main open. Either gap could hide a regression. The permission checks should cover each permission on its own, plus the pause that withdraws nothing, with the same login-restart expectations as today.

The present permission test does everything inline. It activates user01 and grants both CAMERA and READ_EXTERNAL_STORAGE. It builds MainActivity and selects the advanced tab through tabs.tabsView.txtAdvance. It taps R.id.trans_btnQr, takes the scanner with Screens.next(main) and finishes it. Then it pauses main, denies READ_EXTERNAL_STORAGE and resumes. After that it asserts that the next started activity is LoginActivity, that the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and that main is finishing. Last, it starts QrScanActivity afresh through Screens.start and asserts the same three things against the scanner.

The setup grants two permissions, so main probably checks both on resume. Only one of them is ever taken away. If the resume check were narrowed to storage alone, the camera path would break and every test would still pass. The camera is also the permission the scanner most obviously depends on, so a scanner that failed to notice it was gone would not be caught either.

The second gap is the missing negative case. Every pause in the test is followed by a withdrawal, so the test cannot tell "resume with a missing permission goes to login" apart from "resume always goes to login". A control is needed: pause and resume with both grants intact, then assert that nothing was started and main is not finishing. That is what makes the positive assertions mean something.

Copying the whole storage test twice would triple about twenty lines of setup and repeat the three login assertions four times. I would rather pull out two private static helpers. The first takes the permission to withdraw, which may be null, and does the whole run: activation, grants, building main, the advanced tab, the scanner round trip, pause, the optional deny, and resume. It returns main. The second takes any Activity and makes the three login-restart assertions against it: component class name, exact flags, and isFinishing. Both helpers live next to the existing private helpers service() and message(), which already play this role for the push tests.

I considered a parameterised runner instead, for example Robolectric's parameterised runner over the two permission names. That would change how the whole class runs and drag the push tests into the parameter set. Plain helpers called from separate @Test methods keep the existing runner and keep each test name readable in reports.

The helper has to keep the exact order of the original steps. The permission is denied after screen.pause() and before screen.resume(), because "withdrawn during a pause" is the point of the test. The scanner step also stays. Screens.next(main) consumes the scanner intent from main's started-activity queue. Without it, the first getNextStartedActivity after resume would return the scanner intent and not the login intent. So the round trip is part of what makes the later assertions look at the right intent, and the control case needs it too: there, main's queue must be empty after the resume.

The null branch stands for "withdraw nothing". I guard the deny call with withdrawn != null. denyPermissions takes varargs, and passing a null String would go through as a one-element array holding null, which is not something to rely on. The storage and camera tests pass Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.CAMERA. The control test passes null.

The storage test becomes a call to the run helper, a login check on main, then a Screens.start of QrScanActivity and a login check on the scanner. Both of the original assertion groups survive, now routed through the assertion helper, and none is loosened. The flags are still compared with assertEquals against the exact OR of the two flags, not with a bit test.

The camera test mirrors it. With CAMERA denied and storage still granted, resuming main should send it to login in a new, cleared task. The scanner opened afresh without the camera should likewise restart at login and finish. This is the inference I am least sure of: the existing test only shows the scanner reacting to missing storage. A scanner that cannot use the camera should reasonably refuse to stay open, and that is the behaviour this test is written to guard. It still has to be checked against QrScanActivity when the test first runs.

The control test checks two things for the null case: shadowOf(main).getNextStartedActivity() is null and main.isFinishing() is false. I leave out the scanner reopen here. With both permissions the scanner would simply open, and what it does then belongs to whatever scanner tests exist, not to the permission checks.

Take the storage case as an example. Under the present lines, denying READ_EXTERNAL_STORAGE yields an intent whose component class name is mk.lvpb.token.activitys.LoginActivity, with flags equal to NEW_TASK | CLEAR_TASK, and main finishing. Under the new lines the same run gives the same values, checked by the helper. With CAMERA denied, the expectation is the same triple for main and for the scanner. With nothing denied, the expectation is a null next intent and isFinishing() false. No existing test covers either of those two cases today.

Tokens.activate is called inside the helper, not in each test, so every permission test still starts from an activated user01 with pin 123456, as the original does. The grants are made on the application shadow each time. Robolectric gives each test a fresh application, so grants and denials from one test do not leak into the next.

The header comment says the further tests cover "a permission revoked during a pause". That becomes too narrow, so I reword it to name the camera or storage permission and the pause that revokes nothing. The class Javadoc lists "withdrawn permissions" among the topics, and I add "camera or storage" there for the same reason. The comment inside the original test about storage being withdrawn while main is paused stays with the storage test, and the helper gets a generalised Javadoc of its own. The scanner comment stays with the storage test and gets a twin in the camera test.

Nothing outside the permission tests changes. The push tests, the idle close and the system-error dialog keep their exact lines, and setUp and tearDown are untouched. No new imports are needed: Activity, Intent, Manifest, RuntimeEnvironment, ActivityController, TabsFragment and the assertion methods, including assertNull and assertFalse, are all already imported.

@@ -4,8 +4,8 @@
  * onMessageReceived, on a service built fresh for each call. Their effects are read from
  * AppPreferences, TokenServer and the next activity the screen started. setUp runs io work inline.
  * tearDown resets RxJava and clears the static MainActivity.transId and messageId, which a push
- * can set. Further tests cover a permission revoked during a pause, the close after nine idle
- * minutes and the system-error dialog.
+ * can set. Further tests cover the camera or the storage permission revoked during a pause, a
+ * pause that revokes nothing, the close after nine idle minutes and the system-error dialog.
  */
 package mk.lvpb.token;
 
@@ -54,7 +54,8 @@
 import util.dialog.ErrorDialogBuilder;
 
 /**
- * Push token refresh, transaction pushes, withdrawn permissions and the idle close. The
+ * Push token refresh, transaction pushes, withdrawn permissions (camera or storage) and the idle
+ * close. The
  * push ids as launch extras (splash, login, main) are in LoginTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,40 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Opens main with the camera and storage permissions granted, passes through the scanner from
+     * the advanced tab and pauses main. The given permission, unless null, is withdrawn while main
+     * is paused, and main is then resumed.
+     */
+    private static MainActivity resumeMainAfterPause(String withdrawn) {
+        Tokens.activate("user01", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.idle(0);
+        MainActivity main = screen.get();
+        TabsFragment tabs = (TabsFragment) main.getSupportFragmentManager().getFragments().get(0);
+        Screens.tap(tabs.tabsView.txtAdvance);
+        Screens.tap(main.findViewById(R.id.trans_btnQr));
+        // Taking the scanner empties main's queue of started activities, so whatever resume
+        // starts is the next one read.
+        Activity scanner = Screens.next(main);
+        scanner.finish();
+        screen.pause();
+        if (withdrawn != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(withdrawn);
+        }
+        screen.resume();
+        return main;
+    }
+
+    /** The activity started login in a new, cleared task and is finishing. */
+    private static void assertRestartsAtLogin(Activity from) {
+        Intent login = shadowOf(from).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertTrue(from.isFinishing());
+    }
+
     @Test
     public void newTokenIsStoredAndSentWhenItReplacesAnActivePushToken() {
         FirebaseInstanceId.setToken("tokenFall");
@@ -140,32 +175,35 @@
 
     @Test
     public void withdrawnPermissionSendsMainBackToLogin() {
-        Tokens.activate("user01", "123456");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        Screens.idle(0);
-        MainActivity main = screen.get();
-        TabsFragment tabs = (TabsFragment) main.getSupportFragmentManager().getFragments().get(0);
-        Screens.tap(tabs.tabsView.txtAdvance);
-        Screens.tap(main.findViewById(R.id.trans_btnQr));
-        Activity scanner = Screens.next(main);
-        scanner.finish();
         // The storage permission is withdrawn while main is paused. Resuming then sends main to
         // login in a new, cleared task.
-        screen.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        screen.resume();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertTrue(main.isFinishing());
+        MainActivity main = resumeMainAfterPause(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertRestartsAtLogin(main);
 
         // The scanner, opened again without the permission, also restarts at login in a new task.
-        scanner = Screens.start(new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class));
-        login = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertTrue(scanner.isFinishing());
+        Activity scanner = Screens.start(new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class));
+        assertRestartsAtLogin(scanner);
+    }
+
+    @Test
+    public void withdrawnCameraPermissionSendsMainBackToLogin() {
+        // The camera permission alone is withdrawn while main is paused, storage stays granted.
+        // Resuming sends main to login in a new, cleared task, as for storage.
+        MainActivity main = resumeMainAfterPause(Manifest.permission.CAMERA);
+        assertRestartsAtLogin(main);
+
+        // The scanner, opened again without the camera, also restarts at login in a new task.
+        Activity scanner = Screens.start(new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class));
+        assertRestartsAtLogin(scanner);
+    }
+
+    @Test
+    public void keptPermissionsLeaveMainOpenAfterAPause() {
+        // The same pause and resume with both permissions still granted starts nothing and leaves
+        // main open, so the login restarts above come from the withdrawal alone.
+        MainActivity main = resumeMainAfterPause(null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
